Whether the copy icon appears on the user id row, and which icon it uses, is only picked up when a user is bound. Screens that change these options afterwards see no difference: switching copying off leaves the icon standing, and switching it on shows none. Changes made on an already bound row should show immediately, while rows that never touch the options keep looking as they do now.

`showCopyButton` and `copyButtonRes` are public and mutable, so they look like options a screen can flip at any time. They are plain stored properties, though, and assigning them only records a value. The icon is touched in `setCopyButton`, which runs when the short-id or good-id look is applied. It also works in one direction only: with `showCopyButton` true it makes `ivCopy` visible and sets the image, and with it false it does nothing, so an icon that was shown once is never taken away again.

Take a row bound with `showCopyButton` true, then set to false. Under the present lines `ivCopy` stays visible, and even another bind does not hide it, because `setCopyButton` skips its whole body. With the new setter the icon is gone right after the assignment. The other way round, a row bound with false and then set to true gets no icon today until the next bind; afterwards it gets one at once, either `profile_copy_good_id_ic` or the current `copyButtonRes`.

The simplest alternative is an else branch in `setCopyButton` that hides the icon. I don't want that, because its comment says a row with copying disabled keeps whatever the layout set, and some layout state may rely on it. It would also still need a bind to take effect. So I hide the icon only when the option really changes from true to false on a bound row. Setters that ignore an equal value give exactly that, and a separate `refreshCopyButton` holds the decision. Re-running the whole bind from a setter would work too, but it would probably restart the animation behind a good id for the sake of an icon.

The refresh has to know which look is current. `goodIdVisible` is meant for this, and the good-id path probably raises it, but the short-id branch never clears it. A row that goes from a good id to a short id would then get the good-id icon on refresh, so that branch must reset the flag. Before any user is bound the refresh returns early; this also covers the assignments made while XML attributes are read, which now go through the setters. Changing `copyButtonRes` while copying is disabled must not hide anything, so its setter refreshes only when `showCopyButton` is true. On a good id it changes nothing visible, since that look keeps its own icon. The comment on `setCopyButton` also needs loosening, because the icon may now have been hidden by an earlier change.

A test should bind a short id, turn the option on and off, and check the visibility of `ivCopy` each time, then swap `copyButtonRes` while shown. It should also bind a good id followed by a short id, turn copying on, and expect `copyButtonRes`. A row left at false throughout must keep its layout visibility. `copyButtonSize` stays a plain property, as it is about dimensions and not about showing or choosing the icon.

@@ -50,10 +50,21 @@
 
     /**
      * These defaults hold only when the view has no attribute set; otherwise `init` overwrites
-     * them from XML.
+     * them from XML. Once a user is set, changing `showCopyButton` or `copyButtonRes` updates the
+     * icon at once.
      */
     var showCopyButton: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCopyButton()
+        }
     var copyButtonRes: Int = R.drawable.profile_sid_bg
+        set(value) {
+            if (field == value) return
+            field = value
+            if (showCopyButton) refreshCopyButton()
+        }
     var copyButtonSize: Int = scaleIntPx(14)
 
     var idTextColor = Color.parseColor("#FFFFFF")
@@ -94,12 +105,25 @@
     }
 
     /**
-     * When copying is disabled, the icon's visibility and image are left as the layout set them.
+     * When copying is disabled, the icon's visibility and image are left as they are.
      */
     private fun setCopyButton(@DrawableRes res: Int) {
         if (showCopyButton) {
             binding.ivCopy.setVisible()
             binding.ivCopy.setImageResource(res)
+        }
+    }
+
+    /**
+     * Applies a changed copy option to a view that already shows a user. Before that there is
+     * nothing to update, as `setUserInfo` sets the icon itself.
+     */
+    private fun refreshCopyButton() {
+        if (userInfo == null) return
+        if (showCopyButton) {
+            setCopyButton(if (goodIdVisible) R.drawable.profile_copy_good_id_ic else copyButtonRes)
+        } else {
+            binding.ivCopy.setGone()
         }
     }
 
@@ -162,6 +186,7 @@
             setCopyButton(R.drawable.profile_copy_good_id_ic)
 
         } else {
+            goodIdVisible = false
             binding.svgaEffectId.setGone()
             // The shown text is the `profile_short_id` string formatted with the uid.
             binding.tvId.text = ResourceHelper.getString(R.string.profile_short_id, userInfo.uid.toString())
